When no rating handler is set on the feedback view, a tapped rating is silently lost: the user sees the checkmark and cannot tap again, but nothing reaches the repository. A rating given without a handler should be submitted on its own, with no written feedback. Views that do have a handler must keep submitting exactly as they do now, because losing ratings skews the feedback.

Once the closing animation ends, the code turns the button's tag back into a `UserRating` and calls `userRatingHandler?.handleUserRating(rating)`. The only call to `UserFeedbackRepository.instance.submitRating` sits inside the completion lambda passed to that handler. With a null handler, the safe call skips the whole expression, so the lambda never runs and the rating goes nowhere. The user has already seen the checkmark slide in, and the flag blocks a second attempt, so the loss is invisible and final. The handler exists to offer follow-up content, and its absence should only mean that there is no written feedback.

A null handler is easy to end up with. The payment success layout binding looks its `UserFeedbackView` up by id, so the view comes from a layout and the handler has to be assigned separately afterwards. Any screen that forgets this, or has no follow-up to offer, drops every rating. I still have to check that no screen leaves the handler unset on purpose to keep ratings from being sent, because such a screen would start submitting.

I read `userRatingHandler` into a local and branch on it. The null branch submits the rating directly, and the other branch calls the handler as before. Both go through one private `submitRating` function, so the repository call and its `AppInfo` argument are written once. That function takes a nullable `RatingAndWrittenFeedback`, which lets the null branch pass null and keeps the existing safe cast in the completion. I prefer this to submitting before the handler is asked, because a rating with written feedback would then reach the repository twice. An elvis after the safe call would be shorter, but it would depend on what `handleUserRating` returns, and an explicit branch does not.

Take a button whose tag is 3 and no handler. At present `fromValue(3)` yields the rating, the safe call evaluates to null, and the repository receives nothing. Afterwards the repository receives that rating, null feedback and the app info. With a handler that completes with a `RatingAndWrittenFeedback` whose feedback is "Too slow", the repository receives the rating and that text both before and after. A rating-only completion still fails the safe cast and gives null feedback.

One case stays as it is: a handler that never calls its completion still leaves the rating unsubmitted. The view cannot tell an abandoned follow-up from one that is still open, so that duty belongs to the handler, and the comment should say so. The header comment also needs to mention the path without a handler. A test should pin down that a null handler leads to exactly one submission with null feedback, that a handler's written feedback arrives unchanged, and that nothing is submitted before a handler completes.

@@ -1,8 +1,8 @@
 /*
  * Shows four rating buttons. On the first tap it fades the other buttons out and slides the tapped
  * button and a checkmark to the checkmark's center. It then asks userRatingHandler for follow-up
- * content and passes the rating and any written feedback to the repository. One flag keeps later
- * taps from starting the sequence again.
+ * content and passes the rating and any written feedback to the repository. Without a handler, the
+ * rating is passed on alone. One flag keeps later taps from starting the sequence again.
  */
 package com.lorrilix.core.user.feedback
 
@@ -106,20 +106,36 @@
                 // The tag was stored as an Int, and toString().toInt() reads it back. fromValue
                 // throws if no rating matches the value.
                 val rating = UserRating.fromValue(button.tag.toString().toInt())
-                // Nothing is submitted if no handler is set or if the handler never calls the
-                // completion. RatingOnly yields null written feedback.
-                userRatingHandler?.handleUserRating(rating) { submission ->
-                    val writtenFeedback =
-                        (submission as? UserRatingSubmissionContent.RatingAndWrittenFeedback)
-                            ?.feedback
-                    UserFeedbackRepository.instance.submitRating(
-                        rating,
-                        writtenFeedback,
-                        AppInfo.get(context)
-                    )
+                val handler = userRatingHandler
+                if (handler == null) {
+                    // There is no follow-up content to wait for, so the rating is submitted alone.
+                    submitRating(rating, null)
+                } else {
+                    // Nothing is submitted if the handler never calls the completion.
+                    handler.handleUserRating(rating) { submission ->
+                        submitRating(
+                            rating,
+                            submission as? UserRatingSubmissionContent.RatingAndWrittenFeedback
+                        )
+                    }
                 }
             }
             .start()
+    }
+
+    /**
+     * Passes the rating to the repository. The written feedback is null if the user gave only a
+     * rating.
+     */
+    private fun submitRating(
+        rating: UserRating,
+        writtenSubmission: UserRatingSubmissionContent.RatingAndWrittenFeedback?,
+    ) {
+        UserFeedbackRepository.instance.submitRating(
+            rating,
+            writtenSubmission?.feedback,
+            AppInfo.get(context)
+        )
     }
 
     /**
